The message bar always shrinks to its text: the number of middle pieces follows only the text width. A short message such as a one-word hint gets a small bar, and consecutive messages of different length make the bar jump in width. Callers that place the bar themselves also have no way to keep it a steady size. Callers need a way to set a minimum bar width, in pixels and including both edges. Short messages should get at least that width, longer ones should still grow to fit, and a showing message should resize at once. The bar must never be made wider than the 1600-pixel area the centred layouts assume.

Today the width of the bar comes from one line in setMessage. When a new text is accepted, parts becomes textW / M_PART_W + 1. Everything else reads parts: changeLayout centres or places the bar from it, contains tests hover against it, getWidth reports it, and draw repeats the middle piece that many times. So the bar is always just one piece wider than its text, and nothing lets a caller ask for more.

That is a real gap for this class. Hints and conversation bars show texts of very different lengths. A bar sized to a two-word text looks cramped next to the same bar a moment later showing a full sentence. Some callers position the bar around a point and use getWidth to keep it on screen. They would probably prefer a bar whose size does not change with every message. The natural unit for the request is pixels, edges included, because that is what getWidth returns and what callers reason about.

I keep the rule that decides the piece count in one private helper, computeParts, which takes a text width. It starts from the existing textW / M_PART_W + 1. If a minimum width is set, it also works out how many middle pieces are needed so that the pieces plus _EDGES_W reach that width, using a rounded-up division. The result is the larger of the two counts. The minimum can only add pieces and never removes any, so text that fits today still fits, and centred text still centres, because changeLayout already measures the whole bar from parts.

I also need an upper bound. The LocationCenter layout centres inside a width of 1600, and MAX_W is derived from 1600 as well. A careless minimum of, say, 5000 pixels would otherwise push messageX far negative. I cap the minimum part of the count at (1600 - _EDGES_W) / M_PART_W. The text-driven count is never capped, because it is already limited by the MAX_W check in setMessage, and clipping it would cut into the text.

One alternative the code suggests is to store the minimum directly as a piece count. That would be simpler arithmetic, but callers do not know M_PART_W. It is only loaded in initialize, from the permanent texture, so a piece count would be meaningless to them. Another alternative is to change the text padding instead of the bar, but the ToLeft alignment already indents by one piece, and the request is about the bar, not the text. Pixels it is, converted to pieces lazily.

Laziness matters because of ordering. A caller may well set the minimum width right after construction, before initialize has run. At that point M_PART_W is 0, and any division by it would fail. So the setter only stores the value. It recomputes parts and calls changeLayout only when message is non-null. A message can only be non-null after setMessage has run, and setMessage needs the font that initialize creates, so M_PART_W is loaded by then. Without a message, the next accepted setMessage picks the minimum up through computeParts. After clear, textW and parts are stale, and only the next setMessage recomputes them.

Recomputing for the current message right away is the behaviour I want. Other setters that affect geometry, such as setPosition, setLayoutAlign and setTextAlign, already call changeLayout at once. A minimum width that only applied from the next message would be inconsistent with them. The same-text branch of setMessage, which only restarts the fade-in, does not touch parts, so a repeated message keeps whatever width it has.

Here is a worked example. Take pieces 40 wide, edges 20 pixels each so _EDGES_W is 40, and a text 250 pixels wide. Under the present line, parts is 250 / 40 + 1 = 7, and the bar is 7 * 40 + 40 = 320 pixels. With a minimum width of 400, the minimum count is (400 - 40 + 39) / 40 = 9, so parts becomes 9 and the bar is exactly 400 pixels. Under LocationCenter, messageX moves from (1600 - 320) / 2 = 640 to (1600 - 400) / 2 = 600. Centred text moves with it, to messageX + (400 - 250) / 2.

Now a long text in the same setup, 500 pixels wide. The text-driven count is 500 / 40 + 1 = 13, the minimum count is still 9, and the result stays 13, exactly as today. A minimum width of 0 or less skips the minimum entirely, so the default behaves the same as now. A minimum smaller than the edges alone gives a zero or negative count and also loses to the text count.

Callers will notice the change only if they opt in. getWidth and contains both read parts, so a caller that places the bar from getWidth automatically sees the wider bar, and hover testing covers the whole drawn area. No existing call changes meaning, because the minimum starts at 0. I also add a getter so a caller can read the setting back. I update three comments that my change would make false or incomplete: the class description that says the bar is sized to its text, the comment on parts that says only setMessage sets it, and the worked example next to the piece count in setMessage.

A test should pin down four things, using known piece widths. First, with no minimum the piece count equals textW / M_PART_W + 1. Second, a minimum larger than the text raises getWidth to the smallest multiple of pieces plus edges that reaches it. Third, a long text is never narrowed. Fourth, setting the minimum while a message is showing changes getWidth immediately, and setting it before initialize does not fail. One more case should check that a huge minimum leaves the bar no wider than 1600 pixels under LocationCenter, so messageX stays at or above 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed text bar made of a left edge, several repeated middle pieces and a right edge,
- * sized to fit its text. setMessage accepts or rejects text by priority and length, then sets the
+ * sized to fit its text but never narrower than an optional minimum width. setMessage accepts or
+ * rejects text by priority and length, then sets the
  * tile count, the layout and the timings. update advances time through three phases: fade in (only
  * when rising), full opacity up to SHOW_TIME, then fade out until MAX_LIMIT, where the message is
  * dropped. draw tints the bar and text by the focus lightness and by alpha. initialize must run
@@ -103,9 +104,13 @@
     private int x;
     private int y;
     /**
-     * Number of middle pieces, set by setMessage.
+     * Number of middle pieces, set by setMessage and, for a showing message, by setMinimumWidth.
      */
     private int parts;
+    /**
+     * Smallest bar width in pixels, edges included; zero or less lets the bar follow the text only.
+     */
+    private int minimumWidth = 0;
 
     public MessageBar(FontType fontType, float heightParam) {
         this.fontType = fontType;
@@ -223,8 +228,9 @@
 
                         this.message = message;
                         // For example, with textW 250 and pieces 40 wide, this gives 6 + 1 = 7
-                        // pieces, 280 pixels, always wider than the text.
-                        parts = textW / M_PART_W + 1;
+                        // pieces, 280 pixels, always wider than the text. A minimum width can
+                        // only add pieces on top of that.
+                        parts = computeParts(textW);
 
                         // Runs after textW and parts are set, because the layout depends on both.
                         changeLayout();
@@ -371,6 +377,25 @@
      */
     public void setFadingInto() {
         this.isFadingInto = true;
+    }
+
+    /**
+     * Makes the bar at least this many pixels wide, edges included, so short messages do not get
+     * a cramped bar. Zero or less restores the width that only follows the text.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+
+        // The current message is resized at once; the width only takes whole middle pieces. Without
+        // a message the piece sizes may not be loaded yet, so the next setMessage applies it.
+        if (message != null) {
+            parts = computeParts(textW);
+            changeLayout();
+        }
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
     }
 
     public int getHeight() {
@@ -484,6 +509,25 @@
         }
     }
     
+    /**
+     * Counts the middle pieces for a text of the given width: one more than the text needs, and at
+     * least enough to reach minimumWidth, but the minimum never makes the bar wider than the
+     * 1600-pixel width that the centred layouts assume.
+     */
+    private int computeParts(int width) {
+        int textParts = width / M_PART_W + 1;
+
+        if (minimumWidth <= 0) {
+            return textParts;
+        }
+
+        // Pieces needed, rounded up, so that the middle pieces and both edges cover minimumWidth.
+        int minimumParts = (minimumWidth - _EDGES_W + M_PART_W - 1) / M_PART_W;
+        int maximumParts = (1600 - _EDGES_W) / M_PART_W;
+
+        return Math.max(textParts, Math.min(minimumParts, maximumParts));
+    }
+
     /**
      * Derives the bar's corner from layoutAlign and then the text's origin from textAlign; it must
      * run again whenever the text, the position or either alignment changes.
